The test that carries a slot's placement through the photo editor and back proves less than its name claims. It reads the editor's result without first checking that the editor confirmed for "photo1". It never pins the fitted placement before the 40 px shift. It also checks only the drawing matrix's horizontal scale. If the slot's view were drawn refitted, turned upside down or placed somewhere else, while its stored edit info still said -190, the test would pass. The test should fail whenever the photo the slot actually draws is not the shifted, mirrored photo the user edited.

The second test builds a `PCUView` with one 300 by 300 slot showing a 400 by 200 photo. It shifts the auto-fitted placement 40 px left by changing `slot.editInfo.originX`, converts that into the editor's form and opens the editor. It flips the photo and confirms, converts the result back and refreshes the slot with auto-fit off. At the end it asserts that the stored `originX` is about -190, that the stored info is flipped, and that the touch view's image matrix has an `MSCALE_X` of -1.5.

Each of those checks leaves a gap. The -190 figure assumes that `build` centred the photo at -150, but nothing checks that. The comment that derives -150 sits at the bottom of the test, after the fact. If the fit ever lands elsewhere, a failure at the end will blame the round trip, when the fault lies in `build`. Pinning -150 straight after `build`, before the shift, separates the two, and the derivation belongs there too.

The result is read with `shadowOf(activity).getResultIntent().getParcelableExtra(...)` without checking the result code or the echoed slot name. The first test checks both. If the editor cancelled or finished without a result, the second test would fail with a null pointer in the middle of a chain, and the message would not say why. It also never asks whether the editor returned the slot it was opened for. I will mirror the first test's checks on `RESULT_OK` and `"photo1"`, and keep the intent in a local so that it is read once.

What the editor returned deserves a look before it is converted back. The user only flipped. So the returned `ImageMeta` should be flipped, not turned, and still at scale 1.5, since the 200 px side fills the 300 px slot exactly as in the first test. Checking `flipped`, a `rotation` of 0 within the same 1e-5 tolerance the first test uses, and a `scale` of 1.5 within 1e-3 means that any later fault can be traced to the conversion back or to the refresh, not to the editor.

The weakest part is the end. The comment says the matrix check reads what the touch view actually draws, not the stored edit info. But the only value taken from it is `MSCALE_X`. A matrix that mirrored both axes, or that kept the right scale but was refitted back to the centre, would pass. The stored `originX` of -190 proves only that the helper wrote a number. It does not prove that the view draws there.

I considered asserting `MTRANS_X` directly. Its value depends on where the slot pivots the flip. With a plain negative scale followed by a translation, `MTRANS_X` would be the photo's right edge, not its left. I cannot rely on which convention the view uses. Mapping the photo's own rectangle, 0, 0, 400, 200, through the drawn matrix with `mapRect` avoids that, because `mapRect` returns a sorted rectangle whatever the sign of the scale. Whatever the pivot, the drawn photo must then span -190 to 410 horizontally, that is -190 plus 600, and 0 to 300 vertically, because 200 times 1.5 fills the 300 px slot exactly. For the vertical check I add `MSCALE_Y` of 1.5, which pins that the flip mirrors x only and leaves the photo upright.

Take two examples. The intended case passes under the present lines and under the new ones: `originX` is -190, `MSCALE_X` is -1.5, `MSCALE_Y` is 1.5, and the mapped rectangle is -190, 0, 410, 300. Now suppose the refresh ignored `autoFit = false` in the view but left the stored info alone. The present lines would still see -190 in `editInfo` and -1.5 in `MSCALE_X`, so they pass. The new mapping would give a left edge of -150 and a right edge of 450, so it fails. In the same way, an upside-down flip would have an `MSCALE_Y` of -1.5 and now fails, where before it passed.

The edge cases are mostly about tolerances. Stored offsets keep the existing 0.5 px tolerance, and I use the same for the mapped edges, which pass through one matrix multiply of small integers. The scale checks keep 1e-3 and the rotation check 1e-5, as in the first test. The 600 px width and the -150 centre both rest on the drawable being the 400 by 200 file at full size. The existing `MSCALE_X` check of -1.5 already relies on that, so it adds no new assumption. The vertical span of 0 to 300 rests on the 200 px side filling the slot exactly, so centring and top alignment give the same result.

Nothing outside the second test changes. `png` and `fingers`, which other tests reuse, keep their signatures and behaviour. The first test is untouched. The header comment describes the second test as flipping and converting back, so it gains a clause saying that the slot's drawn placement is checked. The comment at the end, which used to derive -150, now points back to the earlier assertion and keeps the 0.5 tolerance stated. No check is dropped or loosened. The -190 and -1.5 assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * with a 300 by 300 view, then runs the main looper. The first test rotates, flips and confirms,
  * then rebuilds the placement from the returned `ImageMeta` to show that the turned photo still
  * covers the slot. The second test carries a `PCUView` slot's placement into the editor through
- * `MDPhotoEditHelper.convertEditInfo`, flips it, and converts the result back into the slot.
+ * `MDPhotoEditHelper.convertEditInfo`, flips it, converts the result back into the slot, and checks
+ * that the slot then draws the shifted, mirrored photo where the stored placement says it is.
  */
 package com.zalrolix.fplib.workflow.edit;
 
@@ -140,6 +141,10 @@
         // After `build`, the slot's `editInfo` holds the auto-fitted placement that the next line
         // shifts.
         pcu.build(params, java.util.List.of("photo1"), java.util.List.of(), new PCUView.ViewConfig(true, true, true, true), null);
+        // At scale 1.5 the 400 by 200 photo is 600 wide, so centred in the 300 slot its origin is
+        // (300 - 600) / 2 = -150. Pinning it here keeps a wrong fit from passing for a faulty
+        // round trip at the end.
+        assertEquals(-150f, slot.editInfo.originX, 0.5f);
         // the photo covers the slot, moved 40 px left of centre by the user
         slot.editInfo.originX -= 40;
 
@@ -151,7 +156,16 @@
         PhotoEditActivity activity = edit(photo);
         activity.findViewById(R.id.photo_edit_flip).performClick();
         activity.findViewById(R.id.photo_edit_done).performClick();
-        ImageMeta edited = shadowOf(activity).getResultIntent().getParcelableExtra("photoeditinfo");
+        // As in the first test, the editor has to confirm for the slot it was opened on before its
+        // result is worth converting.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("photo1", result.getStringExtra("slot_name"));
+        ImageMeta edited = result.getParcelableExtra("photoeditinfo");
+        // A flip alone neither turns nor rescales the photo: the 200 px side still fills the slot.
+        assertTrue(edited.flipped);
+        assertEquals(0, edited.rotation, 1e-5);
+        assertEquals(1.5f, edited.scale, 1e-3);
         // Converts the editor's result back into the slot's form.
         slot.editInfo = MDPhotoEditHelper.convertEditInfo(edited);
         // Auto-fit is turned off before the refresh, which is then expected to keep the edited
@@ -160,14 +174,25 @@
         pcu.refreshPhoto("photo1", slot, true, null);
         ShadowLooper.idleMainLooper();
 
-        // At scale 1.5 the 400 by 200 photo is 600 wide, so centred in the 300 slot its origin is
-        // (300 - 600) / 2 = -150. The 40 px shift gives -190, checked to within 0.5.
+        // From the centred -150 pinned after `build`, the 40 px shift gives -190, checked to within
+        // 0.5.
         assertEquals(-190f, slot.editInfo.originX, 0.5f);
         assertTrue(slot.editInfo.flipped);
         float[] values = new float[9];
         // Reads the matrix the slot's touch view actually draws with, not the stored edit info.
-        pcu.getPhotoView("photo1").getImageTouchView().getImageMatrix().getValues(values);
+        Matrix drawn = pcu.getPhotoView("photo1").getImageTouchView().getImageMatrix();
+        drawn.getValues(values);
         // flipped: the photo's x axis runs backwards, 1.5 times
         assertEquals(-1.5f, values[Matrix.MSCALE_X], 1e-3);
+        // only x is mirrored: the photo stays upright at the same scale
+        assertEquals(1.5f, values[Matrix.MSCALE_Y], 1e-3);
+        // Wherever the flip pivots, the drawn photo must span the stored offset: 600 wide from -190
+        // to 410, and 300 tall from 0 to 300. `mapRect` sorts the edges despite the negative scale.
+        RectF shown = new RectF(0, 0, 400, 200);
+        drawn.mapRect(shown);
+        assertEquals(shown.toString(), -190f, shown.left, 0.5f);
+        assertEquals(shown.toString(), 410f, shown.right, 0.5f);
+        assertEquals(shown.toString(), 0f, shown.top, 0.5f);
+        assertEquals(shown.toString(), 300f, shown.bottom, 0.5f);
     }
 }
